The camera tests only ever switch from the front camera to the back one. Nothing checks that switching again returns to the front camera with a live preview. A switch that leaves the camera unopened or the preview stopped would go unnoticed. Cover the round trip.

Switching cameras is tested only one way. The tests that need the back camera call `child(R.id.selfie_top_container, 2).performClick()` once, two of them assert `assertFalse(cameraView.isFrontFacing())`, and they go on to flash, focus or tap-capture checks. The return trip is never exercised. That trip has to reopen the front camera and restart its preview. If a switch left the old camera released without starting the new preview, a user who flips twice would see a frozen screen, and no test would catch it.

I want a test that starts on the front camera, switches twice and checks both where it ends up and that the preview runs. `cameraView.isFrontFacing()` and `shadowOf(cameraView.getCamera()).isPreviewing()` are already used elsewhere in this class. Neither needs anything new from the production side.

The switch button is reached by index, like the shutter (`clickCapture`) and the flash (`clickFlash`). Writing `child(R.id.selfie_top_container, 2)` twice more in one test would make the index easy to get wrong, so a `clickSwitchCamera` helper sits beside `clickFlash`. It keeps the index in one place, as the other two helpers already do. Rewriting the existing tests to use it would touch unrelated tests, so I leave them alone. The new case uses the helper.

Every check is read from `cameraView.getCamera()` after the second switch, so it looks at the newly opened camera and not the one opened at start. The back-camera tests assert right after `performClick` without idling the looper, so the switch is probably synchronous, and I don't idle here either.

Take a run that starts on the front camera. After one click `isFrontFacing()` is false, exactly as the existing tests already assert. After the second click it must be true again, and `isPreviewing()` on the current camera must be true. Today neither of those two facts is checked anywhere.

I deliberately leave the flash icon out. Whether it is kept or reset after a switch is a separate behaviour, and this test should not pin it down.

@@ -110,6 +110,10 @@
 
     private void clickFlash() {
         child(R.id.selfie_top_container, 1).performClick();
+    }
+
+    private void clickSwitchCamera() {
+        child(R.id.selfie_top_container, 2).performClick();
     }
 
     private int flashIcon() {
@@ -271,6 +275,20 @@
     }
 
     @Test
+    public void switchingTheCameraTwiceReturnsToTheRunningFrontPreview() {
+        start();
+        assertTrue(cameraView.isFrontFacing());
+
+        clickSwitchCamera();
+        assertFalse(cameraView.isFrontFacing());
+        // A second switch goes back to the front camera, the one the activity opens on, and the
+        // preview of the reopened camera runs.
+        clickSwitchCamera();
+        assertTrue(cameraView.isFrontFacing());
+        assertTrue(shadowOf(cameraView.getCamera()).isPreviewing());
+    }
+
+    @Test
     public void switchCameraThenATapFocusesTheBackCameraWithoutAutoFocus() {
         start();
         child(R.id.selfie_top_container, 2).performClick();
